A simulation result carries bankruptcy totals, per-path bankruptcy details and several percentile series, but nothing ties these together. Whoever fills a result has to keep bankruptcyCount, bankruptcyProportion, numberPaths and the detail arrays in step by hand, and a mismatch goes unnoticed until a report shows numbers that disagree. I want a single way to store bankruptcy details that fills in the count and proportion itself and rejects mismatched input. I also want a way to ask any result which of its related fields disagree, including percentile series of different lengths, without changing the existing setters or the serialized form.

Today the class is a plain bean. Every field has a getter and a setter that store or return the value unchanged. The class comment says so openly: the code that fills a result must keep bankruptcyCount, bankruptcyProportion and numberPaths consistent itself. The comments on the setters repeat the point. setBankruptShortFallPercentage checks nothing against bankruptShortFall or bankruptcyMonth. The outer percentile series are not compared with the 5th to 95th series. numberPaths is never read. The class itself lists its weakness in its own documentation.

The weakness matters because these fields describe one fact from several sides. The number of bankrupt paths is the length of the month array, the length of the shortfall array and the length of the shortfall percentage array. It is also bankruptcyCount, and bankruptcyProportion multiplied by numberPaths. With five independent setters, any producer can set four of them and forget the fifth. The test for the output bean builds exactly such a result: numberPaths is 500, bankruptcyMonth is {7}, and bankruptcyCount stays 0. Nothing complains.

I want two things. The first is a single entry point that takes the three detail arrays, checks them against each other and against numberPaths, and derives the count and proportion from them, so a producer cannot get the totals wrong. The second is a read-only check that any result can answer, however it was filled, listing every disagreement it finds. The first prevents new inconsistencies. The second finds existing ones, for example in results that were serialized earlier or filled through the plain setters.

I keep every setter exactly as it is. Serialized results, the example program and the tests all fill results field by field. One of them sets values that do not agree, as in the 500-path result with one bankruptcy month and a count of zero. Making setBankruptcyMonth update bankruptcyCount, or throw on a mismatch, would change what those callers get. The new entry point, recordBankruptcies, sits beside the setters and does not replace them. I add no fields, so the serialized form and serialVersionUID stay valid. The one new constant is static, and static constants are not serialized.

recordBankruptcies needs numberPaths to compute the proportion, so it throws IllegalStateException when numberPaths is not positive. Dividing by zero would silently store infinity or NaN, and silently storing zero would hide the mistake. A null argument counts as no bankruptcies and is stored as an empty array. After the call the detail arrays are never null, and their length always equals bankruptcyCount. The three lengths must match. The count may not exceed numberPaths, and no month may be negative. Each of these raises IllegalArgumentException and names the offending lengths or index. Validation finishes before any field is assigned, so a rejected call leaves the result untouched. The arrays are stored by reference, like the plain setters store them, so callers see the same aliasing behaviour they already know.

For the proportion I take the name at its word: a fraction of paths, count divided by numberPaths. With 500 paths and one bankruptcy, recordBankruptcies(new int[] { 7 }, new float[] { 100f }, new float[] { 0.1f }) leaves bankruptcyCount at 1 and bankruptcyProportion at 1 / 500f, about 0.002. Under the present lines a producer would have to make five setter calls and two hand computations to reach the same state. A producer that stores a percentage instead of a fraction would probably be flagged by the check below. That is the point: the name and the stored value should agree.

findInconsistencies returns an unmodifiable list of messages in a fixed order, and it is empty when everything agrees. It reports a negative numberPaths and a negative bankruptcyCount. When numberPaths is positive, it also reports a count above numberPaths and a proportion that differs from count divided by numberPaths. For each detail array that is not null, it reports a length different from bankruptcyCount. Null detail arrays count as not recorded rather than as empty, because a producer may fill only the totals, and I do not want to flag that as an error. It also reports negative months. Finally, it compares the lengths of the seven percentile series, from zeroPercentile up to oneHundredPercentile, that are not null. It takes the first such series as the reference and names each one that differs.

The proportion comparison uses a small tolerance, PROPORTION_TOLERANCE of 1e-6f. A producer may compute the value in double and cast it, or divide in a different order, and the stored float can differ from count / (float) numberPaths by a unit in the last place. For fractions at or below one, that is far under 1e-6. A percentage stored where a fraction belongs, such as 0.2 instead of 0.002, is far above it. I write the test as "not within tolerance" rather than "above tolerance", so a NaN proportion is reported too. A plain greater-than comparison with NaN is always false and would let NaN through.

I leave medianCashFlow and medianTaxPaid out of the series length check. Nothing in this class says whether they are indexed by the same steps as the percentile series. They may well run per year while the percentiles run per month, or include an initial step that the others lack. Flagging them would risk false reports, and I would rather the check be trustworthy than exhaustive. The same caution keeps me from checking months against a series length. I only reject negative months.

isConsistent is a convenience that returns whether findInconsistencies is empty. Callers that only want a yes or no, such as a guard before writing output, do not need to inspect messages. The length comparison for detail arrays sits in a small private helper, checkDetailLength, so the three arrays produce messages worded the same way.

Some examples. A fresh result has numberPaths 0, count 0, proportion 0 and every array null. Nothing is compared, so the list is empty, and a default result stays consistent. The 500-path test result with bankruptcyMonth {7} and count 0 produces one message, "bankruptcyMonth has 1 entries but bankruptcyCount is 0". The proportion of 0 matches 0 / 500, so it raises nothing. A result with a 2-element fifthPercentileResults and a 3-element zeroPercentile produces "fifthPercentileResults has 2 steps but zeroPercentile has 3". Under the present lines, all of these results are accepted without comment.

Several comments become false and need mending. The class comment no longer holds that every member is a bare pair and that the filler alone keeps the totals consistent. The setter comment for the shortfall percentage, the note on the outer series, the note on month and shortfall pairing, and the note that nothing reads numberPaths all need a clause saying where the new checks live. What they say about the plain setters stays true, and I keep that part. The note on the percentile getters gains a sentence about the length check.

The imports grow by ArrayList, Collections and List, all from java.util, beside the existing Arrays import. I write new ArrayList<String>() rather than the diamond, in case the build targets an older language level.

A test should pin down several things. A fresh result is consistent. recordBankruptcies sets count and proportion, for example 1 and 1 / 500f for one bankruptcy among 500 paths. It throws before numberPaths is set, on mismatched lengths, on more bankruptcies than paths and on a negative month, and in each case it leaves the result unchanged. Null arguments become empty arrays with a count of zero. findInconsistencies names a count that disagrees with the month array, a proportion stored as a percentage, a NaN proportion, and percentile series of unequal length. The returned list cannot be modified. The existing setter tests should pass untouched, because none of their behaviour changes.

@@ -1,16 +1,21 @@
 /*
  * Carries the outcome of simulating one portfolio: scalar summary figures such as upside,
  * downside, median, risk and return measures, per-step percentile series, bankruptcy totals and
- * details, plus a status code with text and any missing asset ids. Every member is a plain get/set
- * pair with no calculation, so the code that fills it must keep related fields such as
- * bankruptcyCount, bankruptcyProportion and numberPaths consistent itself. Scalars start at zero,
+ * details, plus a status code with text and any missing asset ids. The plain get/set pairs do no
+ * calculation, so code that fills fields one by one must keep related fields such as
+ * bankruptcyCount, bankruptcyProportion and numberPaths consistent itself. recordBankruptcies
+ * stores the bankruptcy details and derives the count and proportion from them, and
+ * findInconsistencies lists where related fields of any result disagree. Scalars start at zero,
  * statusInformation at the empty string and every array at null until set. It implements
  * Serializable so whole results can be written and read back with Java serialization.
  */
 package com.solnotor.mcs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc	description of single simulation result
@@ -25,6 +30,12 @@
 	 */
 	private static final long serialVersionUID = -5249718617811624203L;
 	
+	/**
+	 * Largest difference accepted between bankruptcyProportion and bankruptcyCount divided by
+	 * numberPaths, allowing for float rounding in the code that computed the stored value.
+	 */
+	private static final float PROPORTION_TOLERANCE = 1e-6f;
+	
 	//	parameter of number of paths
 	private int numberPaths;
 	
@@ -112,8 +123,9 @@
 	 * @param bankruptShortFallPercentage the bankruptShortFallPercentage to set
 	 */
 	public void setBankruptShortFallPercentage(float[] bankruptShortFallPercentage) {
-		// Stores the caller's array by reference, and nothing checks its length against
-		// bankruptShortFall or bankruptcyMonth.
+		// Stores the caller's array by reference without checking its length against
+		// bankruptShortFall or bankruptcyMonth; recordBankruptcies sets all three together and
+		// findInconsistencies reports lengths that differ from bankruptcyCount.
 		this.bankruptShortFallPercentage = bankruptShortFallPercentage;
 	}
 
@@ -128,7 +140,7 @@
 
 	/**
 	 * The percentile getters return the stored array itself, which stays null until the matching
-	 * setter has been called.
+	 * setter has been called. findInconsistencies reports set series whose lengths differ.
 	 */
 	public float[] getFifthPercentileResults() {
 		return fifthPercentileResults;
@@ -272,6 +284,49 @@
 
 	public float getBankruptcyProportion() {
 		return bankruptcyProportion;
+	}
+
+	/**
+	 * Stores the per-path bankruptcy details together with the totals derived from them, so that
+	 * bankruptcyCount equals the number of entries and bankruptcyProportion equals that count
+	 * divided by numberPaths, which must therefore be set first. A null array is taken as no
+	 * bankruptcies and stored as an empty array. The three arrays must share one length and are
+	 * stored by reference, as the plain setters do. Nothing is changed when a check fails.
+	 *
+	 * @param bankruptcyMonth the month in which each bankrupt path goes bankrupt
+	 * @param bankruptShortFall the shortfall of each bankrupt path
+	 * @param bankruptShortFallPercentage the shortfall percentage of each bankrupt path
+	 * @throws IllegalStateException if numberPaths is not positive
+	 * @throws IllegalArgumentException if the lengths differ, exceed numberPaths or a month is negative
+	 */
+	public void recordBankruptcies(int[] bankruptcyMonth, float[] bankruptShortFall,
+			float[] bankruptShortFallPercentage) {
+		if (numberPaths <= 0) {
+			throw new IllegalStateException(
+					"numberPaths must be positive before recording bankruptcies, was " + numberPaths);
+		}
+		int[] months = bankruptcyMonth == null ? new int[0] : bankruptcyMonth;
+		float[] shortFalls = bankruptShortFall == null ? new float[0] : bankruptShortFall;
+		float[] percentages = bankruptShortFallPercentage == null ? new float[0] : bankruptShortFallPercentage;
+		if (shortFalls.length != months.length || percentages.length != months.length) {
+			throw new IllegalArgumentException("bankruptcy details differ in length: bankruptcyMonth = "
+					+ months.length + ", bankruptShortFall = " + shortFalls.length
+					+ ", bankruptShortFallPercentage = " + percentages.length);
+		}
+		if (months.length > numberPaths) {
+			throw new IllegalArgumentException("bankruptcy count " + months.length
+					+ " exceeds numberPaths " + numberPaths);
+		}
+		for (int i = 0; i < months.length; i++) {
+			if (months[i] < 0) {
+				throw new IllegalArgumentException("bankruptcyMonth[" + i + "] is negative: " + months[i]);
+			}
+		}
+		this.bankruptcyMonth = months;
+		this.bankruptShortFall = shortFalls;
+		this.bankruptShortFallPercentage = percentages;
+		this.bankruptcyCount = months.length;
+		this.bankruptcyProportion = months.length / (float) numberPaths;
 	}
 
 	public float getSimulationInitialValue() {
@@ -332,8 +387,9 @@
 	}
 
 	/**
-	 * These outer series are returned as stored, and nothing here checks that they share a length
-	 * with the 5th to 95th percentile arrays.
+	 * These outer series are returned as stored and the setters check nothing, but
+	 * findInconsistencies reports any set series whose length differs from the other percentile
+	 * arrays.
 	 */
 	public float[] getZeroPercentile() {
 		return zeroPercentile;
@@ -352,8 +408,8 @@
 	}
 
 	/**
-	 * Month indexes are kept as ints while shortfall amounts are float arrays, and the class does
-	 * not tie entry i of one to entry i of the other.
+	 * Month indexes are kept as ints while shortfall amounts are float arrays. The plain setters do
+	 * not tie entry i of one to entry i of the other; recordBankruptcies stores them together.
 	 */
 	public int[] getBankruptcyMonth() {
 		return bankruptcyMonth;
@@ -372,7 +428,8 @@
 	}
 
 	/**
-	 * Stored alone; no method here reads numberPaths or checks it against bankruptcyCount.
+	 * Stored alone by the setter; recordBankruptcies divides by it and findInconsistencies checks
+	 * bankruptcyCount and bankruptcyProportion against it.
 	 */
 	public int getNumberPaths() {
 		return numberPaths;
@@ -412,5 +469,81 @@
 	public void setMedianTaxPaid(float[] medianTaxPaid) {
 		this.medianTaxPaid = medianTaxPaid;
 	}
+
+	/**
+	 * Lists every way the related fields of this result disagree with each other, one message per
+	 * problem, in a fixed order. Null arrays are treated as not recorded and are not compared, and
+	 * the proportion is only checked when numberPaths is positive.
+	 *
+	 * @return an unmodifiable list of messages, empty when nothing disagrees
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (numberPaths < 0) {
+			problems.add("numberPaths is negative: " + numberPaths);
+		}
+		if (bankruptcyCount < 0) {
+			problems.add("bankruptcyCount is negative: " + bankruptcyCount);
+		}
+		if (numberPaths > 0) {
+			if (bankruptcyCount > numberPaths) {
+				problems.add("bankruptcyCount " + bankruptcyCount + " exceeds numberPaths " + numberPaths);
+			}
+			float expectedProportion = bankruptcyCount / (float) numberPaths;
+			if (!(Math.abs(bankruptcyProportion - expectedProportion) <= PROPORTION_TOLERANCE)) {
+				problems.add("bankruptcyProportion " + bankruptcyProportion
+						+ " does not match bankruptcyCount / numberPaths = " + expectedProportion);
+			}
+		}
+		if (bankruptcyMonth != null) {
+			checkDetailLength(problems, "bankruptcyMonth", bankruptcyMonth.length);
+			for (int i = 0; i < bankruptcyMonth.length; i++) {
+				if (bankruptcyMonth[i] < 0) {
+					problems.add("bankruptcyMonth[" + i + "] is negative: " + bankruptcyMonth[i]);
+				}
+			}
+		}
+		if (bankruptShortFall != null) {
+			checkDetailLength(problems, "bankruptShortFall", bankruptShortFall.length);
+		}
+		if (bankruptShortFallPercentage != null) {
+			checkDetailLength(problems, "bankruptShortFallPercentage", bankruptShortFallPercentage.length);
+		}
+		String[] seriesNames = { "zeroPercentile", "fifthPercentileResults", "twentyFifthPercentileResults",
+				"fiftiethPercentileResults", "seventyFifthPercentileResults", "nintyFifthPercentileResults",
+				"oneHundredPercentile" };
+		float[][] series = { zeroPercentile, fifthPercentileResults, twentyFifthPercentileResults,
+				fiftiethPercentileResults, seventyFifthPercentileResults, nintyFifthPercentileResults,
+				oneHundredPercentile };
+		String referenceName = null;
+		int referenceLength = 0;
+		for (int i = 0; i < series.length; i++) {
+			if (series[i] == null) {
+				continue;
+			}
+			if (referenceName == null) {
+				referenceName = seriesNames[i];
+				referenceLength = series[i].length;
+			} else if (series[i].length != referenceLength) {
+				problems.add(seriesNames[i] + " has " + series[i].length + " steps but "
+						+ referenceName + " has " + referenceLength);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when findInconsistencies finds nothing to report
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+
+	//	reports a bankruptcy detail array whose length differs from bankruptcyCount
+	private void checkDetailLength(List<String> problems, String name, int length) {
+		if (length != bankruptcyCount) {
+			problems.add(name + " has " + length + " entries but bankruptcyCount is " + bankruptcyCount);
+		}
+	}
     
 }
